Question headings in the KYC list show only the question text, so a long questionnaire gives no sense of where the user is. We want to be able to show an optional number in front of a question's title, such as "3. Where do you live?". Today's callers should keep getting exactly the title they get now. The number must not change the row's identity. When questions are renumbered, for example after an earlier question appears or disappears, the list must redraw the heading with the new number instead of keeping a stale one.

The title row is built from a TitleItem that wraps a TitleData. That data holds the questionnaire, its optional GenericInfoPages and a precomputed hash. The hash comes from the question id and the tag "Title", and getId returns it. In bind, the heading becomes the questionnaire's getQText, or an empty string when the questionnaire is null. The info button is shown or hidden depending on whether info pages exist. Nothing in the data can carry a display number, so the holder has nothing to put in front of the text.

The number belongs in TitleData, next to the questionnaire and the info pages, as a plain int field. Putting it on the adapter class instead does not work. The adapter is created once with a no-argument constructor and shared by every title row, while the number differs per row. It also cannot come from the position passed to bind. That position counts every row in the list, including subtitles, checkbox rows and radio rows, so it is not the question's ordinal. The caller that builds the item list knows which rows are questions, so it should pass the number in.

Callers today use the two-argument TitleItem constructor, as in KycFragment's new QuestionTitleListItem.TitleItem(question, page). That constructor has to keep its behaviour. I add a three-argument public constructor that takes the number. The two-argument TitleData constructor delegates to a new three-argument one, passing a sentinel that means "no number". I use 0 for the sentinel and treat anything at or below zero as unnumbered. A question numbered zero makes no sense, and a negative value from a careless caller is better shown as nothing than as "-1.". The empty TitleData constructor sets the field to the same sentinel, so the blank row still renders with an empty heading.

The hash stays exactly as it is, built from the question id and "Title" only. This is the most important decision here. If the number went into the hash, renumbering would give each question a new id. The list would then treat it as a removal plus an insertion and animate the row away and back. With the number kept out, the row keeps its identity and only its content changes.

That content change then has to be noticed, and isSameAs currently prevents it. It returns true for every other holder, so the list never sees content as changed and rows are only told apart by getId. If a question keeps its id but its number goes from 4 to 3, today's logic calls it the same content and probably skips the rebind, leaving "4." on screen. I change isSameAs to compare the two numbers and report a difference only when they differ. For every existing caller both numbers are the sentinel, so isSameAs still returns true and diffing behaves as before. The comment on isSameAs has to be rewritten, because it would otherwise still say that content is never reported as changed.

I deliberately do not widen isSameAs to compare the question text or the info pages. That would change behaviour for existing callers, who may rely on the current "never changed" answer to avoid rebinding. It is also unrelated to numbering. The comment will say that text and info pages are still not compared.

Raw comparison of the numbers does mean that -1 and 0 count as different even though both display nothing. That costs at most one harmless rebind, and it keeps the method simple. Comparing a normalised value would only matter for callers passing meaningless numbers.

For the text itself I move the formatting into TitleData as a small method, so that bind stays one line. The method returns an empty string for a null questionnaire, as bind does now. Otherwise it takes getQText, treats null as an empty string, and prefixes the number and a period with a space when the number is positive. Handling a null question text matters once concatenation is involved. Passing null to setText, as today's code may do, probably shows an empty view, but "3. " + null would render the literal word "null".

With the new handling, a numbered question with null text shows "3. ". Unnumbered items with null text now pass an empty string to setText instead of null, which should look the same on screen. I am assuming getQText returns a String, which is almost certainly the case for this generated model. That still has to be checked when compiling.

Now the concrete cases. A question with text "Where do you live?" built through the two-argument constructor gets the heading "Where do you live?" today, and it still does afterwards. The same question built with number 3 gets "3. Where do you live?". Its id is the same hash as the unnumbered version, because the question id and the "Title" tag are unchanged. Built with number 0 or -2, it shows "Where do you live?" with no prefix.

For the diffing side, take two TitleItems for the same question, one numbered 4 and one numbered 3. Today isSameAs would answer true. Afterwards it answers false, so the list rebinds the row in place and the heading changes from "4. ..." to "3. ...".

The info button is untouched. Its click handler reads the currently bound data and checks info, and bind still sets its visibility on every call. The number has no effect on whether it shows or what it opens. The view type is still the hash of the TitleItem class and the layout inflation is unchanged, so numbered and unnumbered titles share one row type and recycle into each other freely. Because bind sets the text on every call, a recycled holder cannot keep a stale prefix.

The comments need mending where they describe behaviour that changes. The file's header should mention the optional number. The TitleData class comment should say the number exists and is kept out of the hash. The two-argument constructor's comment moves to the three-argument one, with a note about the number. The comment in bind should describe the helper instead of the inline null check.

Tests should pin down five things. The two-argument item and the three-argument item with the sentinel produce identical text and identical ids. A positive number produces "n. text". A non-positive number produces the bare text. Two items differing only in number share an id but are not isSameAs, while two unnumbered items still are. A null question text with a number should give "3. ", never "3. null".

@@ -3,7 +3,8 @@
  * optional info button. A TitleItem wraps a TitleData that pairs the questionnaire with its info
  * pages. The adapter inflates the row layout and builds a TitleViewHolder. The holder's bind fills
  * in the text and shows the info button only when info pages exist. Tapping that button starts a
- * ChildActivity with a fragment bundle built from the info pages.
+ * ChildActivity with a fragment bundle built from the info pages. A title can also carry an
+ * optional question number that is shown before the text; it does not change the row's id.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -27,12 +28,19 @@
 public class QuestionTitleListItem extends GroupListAdapter2<QuestionTitleListItem.TitleViewHolder, QuestionTitleListItem.TitleItem, QuestionTitleListItem.TitleData> {
 
     /**
-     * Immutable pair of questionnaire and info pages, plus a hash computed once that serves as the
-     * row's id.
+     * Immutable pair of questionnaire and info pages, plus an optional display number and a hash
+     * computed once that serves as the row's id. The number does not take part in the hash, so a
+     * renumbered question keeps its id.
      */
     static class TitleData {
+        /**
+         * Marks a title without a number. Any number of zero or below is shown the same way.
+         */
+        static final int NO_NUMBER = 0;
+
         public final QuestionnaireV5 questionnaire;
         public final GenericInfoPages info;
+        public final int number;
         private final int hash;
 
         /**
@@ -42,17 +50,46 @@
         TitleData() {
             this.questionnaire = null;
             this.info = null;
+            this.number = NO_NUMBER;
             hash = "foo".hashCode();
         }
 
         /**
-         * q must be non-null because its id is read. The hash mixes the question id with the tag
-         * "Title", where the radio rows use a choice id and their own tag.
+         * Unnumbered data, the same as passing NO_NUMBER.
          */
         TitleData(QuestionnaireV5 q, GenericInfoPages info) {
+            this(q, info, NO_NUMBER);
+        }
+
+        /**
+         * q must be non-null because its id is read. The hash mixes the question id with the tag
+         * "Title", where the radio rows use a choice id and their own tag. The number is kept out
+         * of the hash so that renumbering does not change the id.
+         */
+        TitleData(QuestionnaireV5 q, GenericInfoPages info, int number) {
             this.questionnaire = q;
             this.info = info;
+            this.number = number;
             hash = ValueUtil.hashCodeOfObjects(q.getQId(), "Title");
+        }
+
+        boolean hasNumber() {
+            return number > 0;
+        }
+
+        /**
+         * The heading to show. A null questionnaire gives an empty string, a null question text is
+         * treated as empty, and a positive number is put before the text followed by a period.
+         */
+        String titleText() {
+            if (questionnaire == null) {
+                return "";
+            }
+            String text = questionnaire.getQText();
+            if (text == null) {
+                text = "";
+            }
+            return hasNumber() ? number + ". " + text : text;
         }
     }
 
@@ -66,12 +103,21 @@
         }
 
         /**
-         * Returns true for any other holder whatever its data, so content is never reported as
-         * changed; rows are told apart only through getId.
+         * Like the two-argument constructor, but shows number followed by a period before the
+         * question text. A number of zero or below shows no number.
+         */
+        public TitleItem(QuestionnaireV5 q, GenericInfoPages infoPages, int number) {
+            this(new TitleData(q, infoPages, number));
+        }
+
+        /**
+         * Reports content as changed only when the display number differs, so a row that keeps its
+         * id but gets a new number is bound again. Text and info pages are still not compared;
+         * rows are told apart through getId.
          */
         @Override
         public boolean isSameAs(GroupListAdapter.DataHolder<TitleData> b) {
-            return true;
+            return getModel().number == b.getModel().number;
         }
 
         /**
@@ -114,9 +160,9 @@
         public void bind(TitleItem itemModel, int position, TitleItem differenceItem) {
             TitleData data = itemModel.getModel();
 
-            // A null questionnaire, as in the empty data, gives an empty title instead of a
-            // failure.
-            titleView.setText(data.questionnaire == null ? "" : data.questionnaire.getQText());
+            // titleText gives an empty title for a null questionnaire, as in the empty data,
+            // instead of a failure, and puts the number, if any, before the question text.
+            titleView.setText(data.titleText());
             // Visibility is set on every bind because a recycled holder may still show the button
             // from an earlier item.
             ViewUtilsKt.setVisibleOrGone(infoButton, data.info != null);
